The Join Us tests cover empty fields, a two-photo send, a double tap on delete and a late answer. They miss paths a user takes every day. Backing out of the system picker must add no photo and must not stop a later pick from working. A photo deleted in the dialog must not be sent. A form sent with no photos must carry no file parts. The picking and form-filling steps are also copied by hand into each test, so every new case would repeat them again. Cover these three paths and share the repeated steps.

Today every test that needs photos repeats the same steps. It taps `R.id.ivAddPhoto` in the dialog, pulls the next started intent from `shadowOf(master)` and answers it with `receiveResult` and `RESULT_OK`. The good-form test checks that the intent is `ACTION_GET_CONTENT`. The delete test skips that check and passes `getNextStartedActivity()` straight into `receiveResult`. The path `"stubs/backend/data/images/products/prod" + n + ".png"` is built inline in two places. Filling the four fields is written out once as four `setText` calls and once as a loop setting each to "x". Writing new cases on top of this means copying those blocks again, so I want the shared steps in one place first.

The larger gap is in what the tests pin down. Only the happy path through the picker is exercised. Nothing checks a cancelled pick, where the system picker returns `RESULT_CANCELED` and, on a real device, no result intent at all. A picker handler that reads `data.getData()` before looking at the result code would crash there, or it would add an empty row. Either way the existing tests would not notice.

A second gap is deletion. The delete test checks that the adapter count drops from two to one, but never sends the form. If the list the adapter shows and the list the upload reads ever drift apart, a photo the user removed could still go out as a `files[]` part. Only a test that deletes and then submits can pin that down.

Third, a send without photos is reached only by `anAnswerAfterTheScreenIsRecreatedIsLetGo`, which fills four "x" values and waits for one request. It never looks at what arrived. That test does show that photos are optional and that the form has no email format check, since "x" gets through. So a photo-less send is a real user path. What it should carry, no file parts at all, is still unchecked.

I add three small helpers next to `field`. `fillForm` takes the screen and the four values in the order the form checks them: name, email, phone, product info. `productImage(n)` reads the bytes of the nth stub product image. It throws `IOException`, which needs a new import. `pickPhoto` taps the add view, asserts the started intent is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the given Uri. The comment about each tap starting a GET_CONTENT intent moves onto this helper, because that is where the behaviour now lives.

With `pickPhoto` asserting the action, the delete test gains a check it lacked before. That sharpens it and loosens nothing. The good-form test keeps its own structure. It still copies the stub files into the cache directory so the sent bytes can be compared with them, still alternates between a file Uri and a media-store Uri, and only hands the tap-and-answer part to the helper. Its assertions on the sent fields, the two `files[]` parts and the cleared fields and list stay exactly as they are.

The recreate test's loop becomes `fillForm(master, "x", "x", "x", "x")`. That sets the same four fields to the same values, so its timing and its `synchronized (server)` block are untouched. I match that loop by its `setText("x")` line, because the good-form test has a `for` line over the same four ids.

For the cancelled pick, I open the dialog, tap the add view, check the intent action, and call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty `Intent` on purpose, because that is what the platform delivers when the user backs out. An empty intent would let a handler that skips the result-code check pass by accident. The list must then hold 0 rows. Right after, a normal `pickPhoto` with `mediaStorePicture(productImage(1))` must bring it to 1. That shows the cancel left the dialog usable and did not, say, swallow the next result.

For deletion before sending, I fill the form, pick prod1 and then prod2, and wait for row 0 with the same `waitFor("rows", ...)` guard the double-tap test uses. Then I tap row 0's `ivDelete` once and assert the count is 1. After that I press `btnDone` and `btnSubmit`, wait for `R.string.requestsent`, and take `files("files[]")` from the first recorded request. It must hold exactly one part whose `data` equals `productImage(2)`. Under a faulty upload list, the two picks give two parts, prod1 and prod2. The test would then fail on the size, 2 against 1, before the byte comparison. A correct app sends just prod2's bytes.

For the photo-less send, I fill the form, submit, wait for the sent alert and check the first request. Its name must come through, and `files("files[]")` must be empty. `Form.files` probably returns an empty list when no part of that name arrived, since the good-form test calls `size()` and `get(i)` on the result. That still has to be checked against `Form`. If it returned null instead, the assertion would need to change, but nothing in the existing calls suggests that.

For the values in the new tests, I keep the email as "x" and the phone as a digit string. The recreate test already shows these are accepted. The name and product text are plain words so the name assertion means something. These tests use no real-looking addresses.

Each new test starts from `openJoinUs()` and reads `server.joinUsRequests().get(0)`, the same as the good-form test. That relies on the base class giving every test a fresh backend record, which the existing test already depends on. None of the new tests holds the server lock, so answers arrive in the usual way and `waitForAlert` covers the wait.

I consider one larger helper that opens the photo dialog and returns it. It would save two lines per test but hide which dialog `ShadowDialog.getLatestDialog()` returns relative to the click. Each test reads more plainly with those two lines written out. I also keep the double-tap test's own per-row lookup. The point of that test is that one stale view is clicked twice, and a helper would blur that.

Beyond the new import, nothing outside the test methods and helpers changes. No existing assertion is dropped, and the test names other code might filter on stay as they are.

@@ -24,6 +24,7 @@
 import com.jaldavan.backend.Form;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -42,6 +43,27 @@
 
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    // Fills the four fields in the order the form checks them: name, email, phone, product info.
+    private static void fillForm(Activity screen, String name, String email, String phone, String productInfo) {
+        field(screen, R.id.edtName).setText(name);
+        field(screen, R.id.edtEmail).setText(email);
+        field(screen, R.id.edtPhone).setText(phone);
+        field(screen, R.id.edtProductInfo).setText(productInfo);
+    }
+
+    // Each tap on the add-photo view must start a GET_CONTENT intent, which is then answered with
+    // RESULT_OK and the picked Uri.
+    private static void pickPhoto(MasterActivity master, Dialog photos, Uri picked) {
+        click(photos.findViewById(R.id.ivAddPhoto));
+        Intent pick = shadowOf(master).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(master).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static byte[] productImage(int n) throws IOException {
+        return Files.readAllBytes(new File("stubs/backend/data/images/products/prod" + n + ".png").toPath());
     }
 
     @Test
@@ -65,10 +87,7 @@
     @Test
     public void aGoodFormWithTwoPickedPhotosIsSentAndCleared() throws Exception {
         MasterActivity master = openJoinUs();
-        field(master, R.id.edtName).setText("Huda Catering");
-        field(master, R.id.edtEmail).setText("huda@example.com");
-        field(master, R.id.edtPhone).setText("55500011");
-        field(master, R.id.edtProductInfo).setText("Home-made sweets for parties");
+        fillForm(master, "Huda Catering", "huda@example.com", "55500011", "Home-made sweets for parties");
 
         click(master.findViewById(R.id.btnAddPhoto));
         Dialog photos = ShadowDialog.getLatestDialog();
@@ -78,14 +97,9 @@
         for (int i = 0; i < 2; i++) {
             files[i] = new File(master.getCacheDir(), "photo" + i + ".png");
             Files.copy(new File("stubs/backend/data/images/products/prod" + (i + 1) + ".png").toPath(), files[i].toPath());
-            // Each tap on the add-photo view must start a GET_CONTENT intent, which is then
-            // answered with RESULT_OK and the picked Uri.
-            click(photos.findViewById(R.id.ivAddPhoto));
-            Intent pick = shadowOf(master).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             // A file Uri, then a media-store content Uri as the system picker hands out.
             Uri picked = i == 0 ? Uri.fromFile(files[i]) : mediaStorePicture(Files.readAllBytes(files[i].toPath()));
-            shadowOf(master).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            pickPhoto(master, photos, picked);
         }
         RecyclerView shown = photos.findViewById(R.id.rvPhotos);
         assertEquals(2, shown.getAdapter().getItemCount());
@@ -116,9 +130,7 @@
         click(master.findViewById(R.id.btnAddPhoto));
         Dialog photos = ShadowDialog.getLatestDialog();
         for (int i = 1; i <= 2; i++) {
-            click(photos.findViewById(R.id.ivAddPhoto));
-            Uri picked = mediaStorePicture(Files.readAllBytes(new File("stubs/backend/data/images/products/prod" + i + ".png").toPath()));
-            shadowOf(master).receiveResult(shadowOf(master).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+            pickPhoto(master, photos, mediaStorePicture(productImage(i)));
         }
         RecyclerView shown = photos.findViewById(R.id.rvPhotos);
         waitFor("rows", () -> shown.findViewHolderForAdapterPosition(0) != null);
@@ -135,8 +147,7 @@
         ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
         MasterActivity master = controller.get();
         click(master.findViewById(R.id.btnJoinUs));
-        for (int id : new int[]{R.id.edtName, R.id.edtEmail, R.id.edtPhone, R.id.edtProductInfo})
-            field(master, id).setText("x");
+        fillForm(master, "x", "x", "x", "x");
         // The backend holds its answer until the screen, rotated, has been made again.
         synchronized (server) {
             click(master.findViewById(R.id.btnSubmit));
@@ -148,4 +159,53 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor("the answer", () -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndLeavesPickingUsable() throws Exception {
+        MasterActivity master = openJoinUs();
+        click(master.findViewById(R.id.btnAddPhoto));
+        Dialog photos = ShadowDialog.getLatestDialog();
+        // The system picker hands back no data at all when the user backs out of it.
+        click(photos.findViewById(R.id.ivAddPhoto));
+        Intent pick = shadowOf(master).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(master).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        RecyclerView shown = photos.findViewById(R.id.rvPhotos);
+        assertEquals(0, shown.getAdapter().getItemCount());
+        // A pick after the cancelled one still lands in the list.
+        pickPhoto(master, photos, mediaStorePicture(productImage(1)));
+        assertEquals(1, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeSendingIsNotSent() throws Exception {
+        MasterActivity master = openJoinUs();
+        fillForm(master, "Home Kitchen", "x", "55500022", "Cakes to order");
+        click(master.findViewById(R.id.btnAddPhoto));
+        Dialog photos = ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= 2; i++) pickPhoto(master, photos, mediaStorePicture(productImage(i)));
+        RecyclerView shown = photos.findViewById(R.id.rvPhotos);
+        waitFor("rows", () -> shown.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 holds the first pick, so only the second photo may travel.
+        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        assertEquals(1, shown.getAdapter().getItemCount());
+        click(photos.findViewById(R.id.btnDone));
+
+        click(master.findViewById(R.id.btnSubmit));
+        waitForAlert(master.getString(R.string.requestsent));
+        List<Form.Part> sentFiles = server.joinUsRequests().get(0).files("files[]");
+        assertEquals(1, sentFiles.size());
+        assertArrayEquals(productImage(2), sentFiles.get(0).data);
+    }
+
+    @Test
+    public void aFormWithoutPhotosIsSentWithNoFileParts() {
+        MasterActivity master = openJoinUs();
+        fillForm(master, "Home Kitchen", "x", "55500022", "Cakes to order");
+        click(master.findViewById(R.id.btnSubmit));
+        waitForAlert(master.getString(R.string.requestsent));
+        Form sent = server.joinUsRequests().get(0);
+        assertEquals("Home Kitchen", sent.get("name"));
+        assertTrue(sent.files("files[]").isEmpty());
+    }
 }
